The history picker does not keep up with the login state. A logged-out user who taps the login bar, logs in and comes back still sees the bar, and nothing is synced. Someone who logs out while the screen is covered still gets the logged-in layout. Even logged out from the start, pushing past the end of the list starts a history upload with no credentials. On retry while logged out, the screen stays stuck. Whenever the screen is shown, its bar, loading, paging and selection should match whether the user is logged in right now.

Today the login state is read in onViewCreated and in onRetry. That code picks between hiding the login bar and running the local-load-then-sync path, or showing the bar and listing only local history with the empty check. Nothing reads the state on resume. onResume only calls super, so the fragment never notices that it changed. The login bar's button opens LoginActivity through onClick. When that activity finishes, this fragment resumes with the bar still visible, no sync, and load-more in whatever state it was left. The reverse case is the same: a logout somewhere else leaves the logged-in layout on screen.

The second gap is in createContentView. The push-to-load-more listener calls syncHistory with no condition. Nothing on the logged-out path in onViewCreated switches load-more off. So a logged-out user with, say, three local records past the saved sync time can push past the end. syncHistory then reads lastReadTime from ReadPrefs, builds tempList from those three records, and sends them through syncReadHistory with whatever uid and sign UserManager holds for a user who is not logged in. The server result is then written back with updateHistoryComics and the sync time is moved forward. That is an upload the logged-out layout never meant to make.

onRetry has a smaller hole of the same kind. Logged out, it does nothing at all, so an error or loading view has no way back to the local list.

My fix is to turn the login-dependent part of onViewCreated into one method. It takes the login state and a flag saying whether this is the first layout, and it records the state it laid the screen out for in a field. onViewCreated calls it with the current state and true. onResume compares the current state with the recorded one and calls it again with false only when they differ. On the first resume after creation they match, so nothing runs twice. onResume also returns early while there is no view or adapter yet.

I also keep the login bar in a field, looked up once in onViewCreated, so the method can show or hide it outside onViewCreated. onCreateView already has a local called loginBar, so I name the field loginBarView to avoid shadowing.

For the first layout I keep the existing branch exactly. autoSyncHistory stays false. With lastReadTime nonzero the list loads with the empty check and no sync runs. At 0 it loads without the check and a sync follows. The comments that explain this move with it. The return-after-login case is different. The user has just gained credentials, and the records past the saved sync time have never been sent from this screen. So it shows state 2, turns load-more back on, reloads local history without the empty check and always runs syncHistory, whatever lastReadTime holds. I considered reusing the first-layout rule here, but lastReadTime may already be nonzero on a reused view, and then the freshly logged-in user would get no sync. That would defeat the point.

The logged-out case, first layout or not, shows the bar and switches load-more off with setCanLoadMore(false). It also stops any spinner with setLoadMore(false) and loads local history with the empty check. Turning load-more off on the first logged-out layout is a deliberate change. It is what stops the credential-less upload described above. I also guard the listener itself: if onLoadMore fires while logged out, it stops the spinner, turns paging off and returns without calling syncHistory. That covers a logout that happens between the layout and the push. I prefer the guard in the listener to one inside syncHistory, because onRetry and the layout code already check login before calling syncHistory. The listener was the only unchecked caller.

onRetry keeps its logged-in behaviour, state 2 and a sync. Logged out, it now calls loadHistory(true), which shows state 1 or state 3 depending on whether local history exists. That is exactly what a logged-out first layout shows, so retry lands in the same place.

Relaying the screen reloads the list, and loadHistory clears and refills the adapter when history exists. The selection kept in the adapter may then refer to comics that are no longer rows. Then the select-all state told to the static listener would be wrong. addSelectedToBook and submitSelection already filter a copy of the items with retainAll against the selection. So I add a small step at the end of the relayout that does the same in reverse: it retains in the selected list only what is in the adapter's items. Then it reports onSelectAllChanged with whether a non-empty selection still equals getItemCount, the same test onComicClick uses, and redraws.

Because pruning uses the same equality that submission uses, the selection the user sees after a relayout is exactly what would be submitted. If the reloaded ComicBean objects do not compare equal to the old ones, both sides drop them alike. With an empty selection the step returns at once, so the first layout is untouched. The selected list is mutable, since onComicClick already adds to it and removes from it.

Take two examples. First, a user is logged out with two local comics, taps the bar, logs in and comes back. Today the bar is still visible, the list shows the two comics and no request is made. After the change, onResume sees true against the recorded false. The bar goes, state 2 shows, loadHistory(false) fills the two comics and state 1 shows. Load-more is turned on, and syncHistory uploads the records past the saved time and appends the server's answer. Second, the same logged-out user pushes past the end of the list. Today that sends a sync request. After the change load-more is already off, and if the listener fires anyway it only stops the spinner.

Some edge cases. The fragment's onCreate finishes the host when the uid is empty, so the logged-out layout probably only appears for users with some uid who are not logged in. I rely on isLoggedIn everywhere, as the existing code does. The user field is the UserManager singleton, so a later addComicsToBook probably reads the new uid and sign after login without re-reading the field. A relayout while an earlier sync is still running is covered by bindToLifecycle only for teardown, not for overlap. Two appends could in principle interleave, but that already happens with rapid pushes today.

A test should cover four things. The first resume after creation must run nothing. A false-to-true change must hide the bar and trigger exactly one sync. A true-to-false change must show the bar, turn load-more off and make no request. A logged-out push must not reach syncReadHistory. For selection, it should check that a relayout which drops a selected comic reports onSelectAllChanged(false), and that one keeping every row selected reports true.

Comments need to follow. The header now says that load-more stays off when logged out and that the screen is laid out again on resume after a login change. The createContentView comment now limits push-to-sync to logged-in users. The onRetry comment describes the new logged-out reload. The logged-out comment in the layout method now mentions load-more.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's reading history so comics can be picked for a book list. Local history from
  * ReadPrefs fills the list first. When logged in, syncHistory uploads the records past the saved
- * sync time and appends what the server returns, and each push to load more runs it again. Taps
+ * sync time and appends what the server returns, and each push to load more runs it again.
+ * Logged out, load-more stays off, and on each resume the screen is laid out again if the login
+ * state changed while it was covered. Taps
  * toggle comics in the adapter's selected list and report select-all changes to a static listener
  * shared by all instances. The choice then goes either to the book list named by book_id, through
  * addSelectedToBook and addComicsToBook, or back to the host activity through submitSelection.
@@ -66,6 +68,16 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private boolean needsRefresh;
+    /**
+     * The bottom bar that offers login; looked up in onViewCreated and shown only while logged
+     * out.
+     */
+    private View loginBarView;
+    /**
+     * The login state the screen was last laid out for, so onResume can tell when it changed
+     * while another screen (such as LoginActivity) was on top.
+     */
+    private boolean shownAsLoggedIn;
 
     /**
      * Static, so every instance reports to the one listener set last.
@@ -195,11 +207,14 @@
 
     @Override
     protected void onRetry() {
-        // Retry does nothing when logged out; otherwise it shows state 2 and runs a sync.
+        // Logged out, retry reloads the local history with the empty check; otherwise it shows
+        // state 2 and runs a sync.
         boolean isLogin = UserManager.getInstance().isLoggedIn();
         if (isLogin) {
             showStateView(2);
             syncHistory();
+        } else {
+            loadHistory(true);
         }
     }
 
@@ -396,41 +411,73 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login bar opens LoginActivity, and the user may also log out elsewhere while this
+        // screen is covered. Lay the screen out again only when the state no longer matches.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        boolean isLogin = UserManager.getInstance().isLoggedIn();
+        if (isLogin != shownAsLoggedIn) {
+            applyLoginState(isLogin, false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        UserManager userManager = UserManager.getInstance();
+        loginBarView = view.findViewById(R.id.login_bar);
         // Starts in state 2, which loadHistory(false) leaves in place until syncHistory sets the
         // final state.
         showStateView(2);
-        boolean isLogin = userManager.isLoggedIn();
-        if (isLogin) {
-            view.findViewById(R.id.login_bar).setVisibility(View.GONE);
-            // No part of the app keeps an "auto-sync history" setting (ReadPrefs has none), so it reads as off.
-            boolean autoSyncHistory = false;//是否自动同步历史数据
-            // With autoSyncHistory false the branch rests on lastReadTime. At 0, as on first
-            // creation, the local list loads without the empty check and a sync follows. Otherwise
-            // the list loads with the empty check and no sync runs.
-            if (lastReadTime != 0 && !autoSyncHistory) {
-                loadHistory(true);
-            } else {
-                loadHistory(false);
-            }
-            if (lastReadTime == 0 || autoSyncHistory) {
-                syncHistory();
-            }
-        } else {
-            // Logged out, the login bar is shown and only local history is listed, with the empty
-            // check and no sync.
-            view.findViewById(R.id.login_bar).setVisibility(View.VISIBLE);
-            loadHistory(true);
-        }
+        applyLoginState(UserManager.getInstance().isLoggedIn(), true);
         TextView loginBtn = (TextView) view.findViewById(R.id.btn_login);
         // 5dp gap between the button's drawable and its text.
         loginBtn.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 5.0F));
         loginBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Lays the screen out for the given login state and loads the matching data.
+     *
+     * @param isLogin     whether the user is logged in now
+     * @param firstLayout true when called from onViewCreated; false when the state changed while
+     *                    the fragment was covered
+     */
+    private void applyLoginState(boolean isLogin, boolean firstLayout) {
+        shownAsLoggedIn = isLogin;
+        if (isLogin) {
+            if (loginBarView != null) loginBarView.setVisibility(View.GONE);
+            if (firstLayout) {
+                // No part of the app keeps an "auto-sync history" setting (ReadPrefs has none), so it reads as off.
+                boolean autoSyncHistory = false;//是否自动同步历史数据
+                // With autoSyncHistory false the branch rests on lastReadTime. At 0, as on first
+                // creation, the local list loads without the empty check and a sync follows.
+                // Otherwise the list loads with the empty check and no sync runs.
+                if (lastReadTime != 0 && !autoSyncHistory) {
+                    loadHistory(true);
+                } else {
+                    loadHistory(false);
+                }
+                if (lastReadTime == 0 || autoSyncHistory) {
+                    syncHistory();
+                }
+            } else {
+                // Just logged in: the local records past the saved sync time were never sent from
+                // here, so reload them and always sync, with load-more allowed again.
+                showStateView(2);
+                refreshLayout.setCanLoadMore(true);
+                loadHistory(false);
+                syncHistory();
+            }
+        } else {
+            // Logged out, the login bar is shown and only local history is listed, with the empty
+            // check and no sync. Load-more is switched off so a push cannot start one.
+            if (loginBarView != null) loginBarView.setVisibility(View.VISIBLE);
+            refreshLayout.setCanLoadMore(false);
+            refreshLayout.setLoadMore(false);
+            loadHistory(true);
+        }
+        pruneSelection();
     }
 
     /**
@@ -444,6 +491,26 @@
                 this.adapter.clearSelection();
             }
         }
+    }
+
+    /**
+     * After a reload, drops selected comics that are no longer rows, using the same matching as
+     * addSelectedToBook and submitSelection, and tells the listener whether what is left still
+     * covers every row. Does nothing while nothing is selected.
+     */
+    private void pruneSelection() {
+        if (this.adapter == null) {
+            return;
+        }
+        List<ComicBean> selectedList = this.adapter.getSelectedComics();
+        if (ListUtils.isEmpty(selectedList)) {
+            return;
+        }
+        selectedList.retainAll(this.adapter.getItems());
+        if (selectionListener != null) {
+            selectionListener.onSelectAllChanged(ListUtils.isNotEmpty(selectedList) && selectedList.size() == this.adapter.getItemCount());
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
 
@@ -457,12 +524,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Refresh is turned off. The only way to fetch more is to push past the end, which calls
-        // syncHistory for the next batch.
+        // syncHistory for the next batch when logged in. Logged out, the push only stops the
+        // spinner and switches paging off.
         refreshLayout.setCanRefresh(false);
         refreshLayout.setTargetScrollWithLayout(false);
         refreshLayout.setOnPushLoadMoreListener(new SwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!UserManager.getInstance().isLoggedIn()) {
+                    refreshLayout.setLoadMore(false);
+                    refreshLayout.setCanLoadMore(false);
+                    return;
+                }
                 syncHistory();
             }
 
